Every time the history screen for buka tutup records is recreated, for example when the phone is rotated, it throws away the rows it is already showing and downloads them again. The user gets the progress dialog a second time and waits again. If the connection has dropped since, they get the connection error and retry prompt, even though the data was on screen a moment earlier. A recreated screen should show the same rows straight away, without a new download. The first opening of the screen, the empty-result case and the error handling should behave as they do today.

Today onCreate always ends up calling getDataPelanggan with the period and customer number taken from the intent extras. It never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again with a fresh, empty pelanggan list. That means a second uncancellable progress dialog and a second POST to METHOD_GET_BUKATUTUP for data the user was already reading. The request uses an 8000 ms timeout and zero automatic retries. On a weak connection, the second attempt can easily end in onErrorResponse, which shows the "Error Koneksi" toast and the retry dialog, and "Tidak" closes the screen.

The missing piece is simply that nothing of the answer survives the recreation. The parsed rows live only in pelanggan, a field of the old activity instance.

The state has to go into the saved-instance Bundle, and the obvious candidate would be the BukaTutupPelanggan objects themselves. But I don't know that this model class is Parcelable or Serializable, and making it so would mean changing another file. Everything needed to rebuild the rows is already in hand as text, though: the response handler holds the "buka_tutup" JSONArray and already calls itemsArray.toString() for the log line. So I keep the raw array text of the answer that is on screen and put it into the Bundle as a String. On recreation I parse it again with the same code that parses a network answer. The rows come out exactly as a download would produce them, with the same thirteen getString calls, the same argument order and the same "null" text for JSON nulls. I don't have to touch the model or the adapter.

I don't want two copies of the parsing loop, so the loop that reads each item and builds BukaTutupPelanggan, plus the creation of the BukaTutupAdapter and setAdapter, moves into a private helper that takes a JSONArray and throws JSONException. The response handler calls it inside the same if (arrayLength > 0) branch as before. The restore path calls it with a JSONArray built from the saved string. The comment about a missing key stopping the loop before the adapter is set moves with the loop and stays true there. The comment about a new adapter replacing an earlier one also moves with the setAdapter call.

A new field, dataBukaTutup, holds the raw text of the array whose rows are on screen. The response handler sets it to null right after pelanggan.clear(). It sets it to itemsArray.toString() only after the helper has filled the list and set the adapter. So a malformed answer, a missing key or an empty array leaves nothing to save. The empty array case still shows "Data Tidak Ditemukan" and calls finish(), so there is no screen left to restore anyway.

onSaveInstanceState calls super first and then stores dataBukaTutup under a private Bundle key, but only when it is non-null. The key exists only inside this activity's saved state. It is not part of the request, so the form fields nosal and periode and the server contract stay as they are.

I also want a size limit. Saved state goes through a binder transaction, and a very large Bundle can make saving the state fail. A buka tutup history for one customer is probably short, but I don't control what the server returns. So I add a constant limit of 100000 characters. An answer longer than that is simply not saved, and the recreated screen downloads it again, exactly as it does today. That keeps the worst case equal to the present behaviour rather than turning it into a crash.

In onCreate I read the saved string when savedInstanceState is non-null. If there is one and the restore helper reports success, no request is made. Otherwise getDataPelanggan is called with the same two values as before. The restore helper clears pelanggan, hands the parsed array to the shared helper and sets dataBukaTutup to the restored text, so a second rotation keeps working. It returns true. If the saved text cannot be parsed, it catches the JSONException, prints the stack trace, clears pelanggan and returns false, and onCreate falls back to downloading. It shows no toast in that case, because the user has done nothing wrong. The comment saying that pelanggan must exist before the request is queued stays true, and so does the remark that onCreate goes on to wire the button while the request runs. I fold that remark into the new comment above the branch.

Here is an example. Say the server answers with a "buka_tutup" array of two entries and the user rotates the phone. Under the present lines, the recreated activity shows "Download Data Buka Tutup Pelanggan", posts nosal and periode again, and shows nothing until the answer arrives. If the network is down, it ends in the retry dialog. Under the new lines, onSaveInstanceState stores the two-entry array text. The new onCreate finds it, the helper builds two BukaTutupPelanggan rows and sets a new adapter, and the list shows both rows immediately, with no dialog and no request.

A second example: the first answer fails parsing because an entry lacks "PATH". Today the toast "Data dari Server Tidak Sesuai" appears, and a rotation downloads again. With the change, dataBukaTutup was set to null before parsing and never set afterwards, so nothing is saved and the rotation downloads again, just as before. The same holds when the rotation happens while the first request is still in flight: the field is still null, so the new instance downloads.

There are a few edge cases. The restored data could be stale after process death, because the Bundle survives that too. This is a history view opened for a fixed customer and period, so I think showing the last received answer is acceptable. The user can always leave and reopen the screen to fetch fresh data. I don't store nosal and periode alongside the data, because the intent extras come back unchanged with a recreated activity, and nothing in this class calls setIntent. The error path is untouched: it still shows the toast and dialog, and the retry still calls getDataPelanggan with the captured values. The progress dialog is never shown on the restore path, so there is nothing to hide there.

I also update the class header comment. It currently describes only the download flow, and it should mention that a recreated screen rebuilds its rows from the saved answer.

A test should pin down several things. It should recreate the activity after a successful answer, for example with Robolectric or an instrumentation scenario. The list adapter should have the same count and the same row values, and no second request should reach the queue. After an answer whose array is empty, or one that fails to parse, a recreation should still queue a new request. A saved answer longer than the limit should not be stored in the Bundle. Putting a malformed string under the key by hand should lead to a download rather than a crash.

@@ -3,7 +3,9 @@
  * number and period arrive as intent extras, are posted to METHOD_GET_BUKATUTUP, and each entry of
  * the answer's "buka_tutup" array becomes a BukaTutupPelanggan row shown through BukaTutupAdapter.
  * A progress dialog covers the download. If the array is empty the screen closes, and on a network
- * error the user can close the screen or request the data again.
+ * error the user can close the screen or request the data again. When the screen is recreated, for
+ * example after a rotation, the rows already shown are rebuilt from the saved answer instead of
+ * being downloaded again.
  */
 package com.welvetor.simapel;
 
@@ -43,6 +45,18 @@
     ArrayList<BukaTutupPelanggan> pelanggan;
     BukaTutupAdapter bukaTutupAdapter;
     String dapatPeriode, terimaNosal;
+    /** Bundle key under which the raw "buka_tutup" array of the shown answer is kept. */
+    private static final String STATE_BUKA_TUTUP = "state_buka_tutup";
+    /**
+     * Answers longer than this many characters are not kept in the saved state, because a large
+     * Bundle can make saving the state fail. Such answers are downloaded again instead.
+     */
+    private static final int BATAS_SIMPAN = 100000;
+    /**
+     * Raw text of the "buka_tutup" array whose rows are on screen, or null while no answer has been
+     * shown.
+     */
+    String dataBukaTutup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,14 @@
         pelanggan = new ArrayList<>();
         lvListBukaTutup = findViewById(R.id.lvListBukaTutup);
 
-        // The request runs asynchronously, so onCreate goes on to wire the button before any data
-        // arrives.
-        getDataPelanggan(dapatPeriode, terimaNosal);
+        // After a recreation the saved answer is shown again without a download. Without a saved
+        // answer, or if it cannot be read, the data is downloaded as on a first start. The request
+        // runs asynchronously, so onCreate goes on to wire the button before any data arrives.
+        String tersimpan = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BUKA_TUTUP) : null;
+        if (tersimpan == null || !pulihkanData(tersimpan)) {
+            getDataPelanggan(dapatPeriode, terimaNosal);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         assert fab != null;
@@ -70,6 +89,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was shown is kept; an empty or unreadable answer leaves nothing.
+        if (dataBukaTutup != null && dataBukaTutup.length() <= BATAS_SIMPAN) {
+            outState.putString(STATE_BUKA_TUTUP, dataBukaTutup);
+        }
+    }
+
+    /**
+     * Rebuilds the list from an answer kept in the saved state. Returns false, with the list left
+     * empty, when the text cannot be read, so the caller can download the data instead.
+     */
+    private boolean pulihkanData(String tersimpan) {
+        try {
+            pelanggan.clear();
+            isiDaftar(new JSONArray(tersimpan));
+            dataBukaTutup = tersimpan;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pelanggan.clear();
+            return false;
+        }
     }
 
     /**
@@ -97,6 +142,8 @@
                             // The dialog is hidden before parsing, so a later JSONException leaves
                             // nothing showing.
                             pelanggan.clear();
+                            // Nothing is kept for a recreated screen until this answer is shown.
+                            dataBukaTutup = null;
 
                             // Get JSON Array
                             JSONArray itemsArray = response.getJSONArray("buka_tutup");
@@ -105,36 +152,11 @@
                             // An empty array shows a toast and closes the screen instead of
                             // showing an empty list.
                             if (arrayLength > 0) {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject itemObj = (JSONObject) itemsArray.get(i);
-
-                                    // Get data
-                                    String nomor = itemObj.getString("NOMOR");
-                                    // A missing key makes getString throw, which jumps to the
-                                    // catch before the adapter is set, so none of the rows parsed
-                                    // so far appear. A JSON null is read as the text "null".
-                                    String tgl_order = itemObj.getString("TGL_ORDER");
-                                    String tgl_jadwal = itemObj.getString("TGL_JADWAL");
-                                    String tgl_spk = itemObj.getString("TGL_SPK");
-                                    String tgl_realisasi = itemObj.getString("TGL_REALISASI");
-                                    String realisasi = itemObj.getString("REALISASI");
-                                    String keterangan = itemObj.getString("KETERANGAN");
-                                    String jenis = itemObj.getString("JENIS");
-                                    String stand = itemObj.getString("STAND");
-                                    String no_slag = itemObj.getString("NO_SLAG");
-                                    String jenis_mtr = itemObj.getString("JENIS_MTR");
-                                    String petugas = itemObj.getString("PETUGAS");
-                                    String path = itemObj.getString("PATH");
-
-                                    // The thirteen values are passed in the order they were read.
-                                    pelanggan.add(new BukaTutupPelanggan(nomor, tgl_order, tgl_jadwal, tgl_spk, tgl_realisasi, realisasi, keterangan, jenis, stand, no_slag, jenis_mtr, petugas, path));
-
-                                }
-                                // create object of adapter
-                                bukaTutupAdapter = new BukaTutupAdapter(ActivityHistoryBukaTutup.this, pelanggan);
-
-                                // A new adapter over the refilled list replaces any earlier one.
-                                lvListBukaTutup.setAdapter(bukaTutupAdapter);
+                                // Fills the list and puts a new adapter over it.
+                                isiDaftar(itemsArray);
+                                // Kept so that a recreated screen shows the same rows without
+                                // downloading them again.
+                                dataBukaTutup = itemsArray.toString();
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
@@ -201,4 +223,41 @@
         // Queued on the application's single request queue, which is created on first use.
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Turns every entry of a "buka_tutup" array into a BukaTutupPelanggan row added to pelanggan,
+     * then shows the list through a new BukaTutupAdapter. Used for downloaded answers and for
+     * answers restored from the saved state alike.
+     */
+    private void isiDaftar(JSONArray itemsArray) throws JSONException {
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject itemObj = (JSONObject) itemsArray.get(i);
+
+            // Get data
+            String nomor = itemObj.getString("NOMOR");
+            // A missing key makes getString throw, which leaves this method before the adapter is
+            // set, so none of the rows parsed so far appear. A JSON null is read as the text "null".
+            String tgl_order = itemObj.getString("TGL_ORDER");
+            String tgl_jadwal = itemObj.getString("TGL_JADWAL");
+            String tgl_spk = itemObj.getString("TGL_SPK");
+            String tgl_realisasi = itemObj.getString("TGL_REALISASI");
+            String realisasi = itemObj.getString("REALISASI");
+            String keterangan = itemObj.getString("KETERANGAN");
+            String jenis = itemObj.getString("JENIS");
+            String stand = itemObj.getString("STAND");
+            String no_slag = itemObj.getString("NO_SLAG");
+            String jenis_mtr = itemObj.getString("JENIS_MTR");
+            String petugas = itemObj.getString("PETUGAS");
+            String path = itemObj.getString("PATH");
+
+            // The thirteen values are passed in the order they were read.
+            pelanggan.add(new BukaTutupPelanggan(nomor, tgl_order, tgl_jadwal, tgl_spk, tgl_realisasi, realisasi, keterangan, jenis, stand, no_slag, jenis_mtr, petugas, path));
+
+        }
+        // create object of adapter
+        bukaTutupAdapter = new BukaTutupAdapter(ActivityHistoryBukaTutup.this, pelanggan);
+
+        // A new adapter over the refilled list replaces any earlier one.
+        lvListBukaTutup.setAdapter(bukaTutupAdapter);
+    }
 }
